The home screen builds its app list once when the activity is created and never looks again. Installing an app, uninstalling one, or having an app enable or disable its launcher entry leaves the grid out of date until the launcher is restarted. A removed app can still be tapped, and a new app cannot be found even by searching. The list should follow package changes while the home screen is alive. Whatever the user has typed in the search box should stay applied to the refreshed list, so a change never silently clears their filter.

Right now onCreate asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and turns each ResolveInfo into an AppListModel. It puts them in apps and passes that list to the AppListAdapter. Nothing ever fills apps again. The only receiver listens for the app's own "update" action, and all it does is call notifyDataSetChanged so the border colour is redrawn. The data underneath stays exactly what it was when the activity started. For a launcher, which usually stays alive for a long time, that is the main gap: the set of installed apps changes under it and the grid does not notice.

The effect shows up quickly. Say the list holds Alpha and Beta and the user uninstalls Beta from system settings. Beta stays in the grid. Tapping it with type "open" calls getLaunchIntentForPackage for a package that no longer exists, which returns null, and startActivity then receives null. Going the other way, if the user installs an app labelled Alchemy and types "al", the filter only walks the stale apps list. It offers Alpha and never Alchemy. The header comment already admits the list is built once, and that is the thing to change.

Android broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package:" data URI. CHANGED matters for a launcher because it fires when an app enables or disables one of its components, and that can include its launcher activity. I will register a second receiver for these three actions. It has to be separate from the existing "update" receiver. The two do different jobs, and the package filter only matches if it declares the "package" data scheme, which the bare "update" filter must not gain. I keep RECEIVER_NOT_EXPORTED as the existing registration uses it. System broadcasts still reach a receiver registered that way, so only other apps are shut out. Which packages these broadcasts report is probably limited by the same package visibility that already limits queryIntentActivities, so the receiver sees the same set of apps the list shows.

When one of these broadcasts arrives, the simplest correct response is to query the launcher activities again from scratch. I considered patching apps by hand, adding entries for the package named in the intent's data or removing entries with that package name. A package can own several launcher activities, though, and the existing comment points out that such a package appears once per activity. A CHANGED broadcast can also remove one activity and keep another. Working out that difference per action would copy the PackageManager's own resolution rules badly. A full requery is cheap next to how rarely packages change, and it is the same query onCreate already trusts.

So the loop moves out of onCreate into a private loadApps method. onCreate calls it before building the adapter, and the package receiver calls it too. loadApps clears apps and refills it in place rather than swapping in a new list. The field then always points at the one unfiltered list the search reads from, and the adapter's first reference to it in onCreate keeps meaning the same thing. The comment about a package with two launcher activities appearing twice moves with the loop, because it is still true.

A rebuilt list should not wipe the user's search. If someone has typed "al" and an unrelated app is installed, the grid should still show only the matches for "al". The filtering logic now sits inline in afterTextChanged. I am lifting it into a private applyFilter method that takes the query, lower-cases it, keeps every app whose lower-cased name contains it, and hands the result to adapter.filterList. afterTextChanged calls it with the text it receives. The package receiver calls it with whatever the search field holds after loadApps. To reach the field from the receiver, the EditText that onCreate currently casts inline becomes a search field assigned once in onCreate.

Routing the refresh through applyFilter also handles the empty query. The existing comment notes that contains("") is true for every name. With nothing typed, the receiver therefore passes the adapter the whole rebuilt list. The adapter always ends up holding a filtered copy that reflects the new packages, whether the query is empty or not.

Updates need one extra thought. When an app is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then an ACTION_PACKAGE_ADDED for the same package. If I rebuild on the removal, the query may briefly exclude the app and the grid would flash it out and back in. The receiver therefore returns early for a removal that carries EXTRA_REPLACING, and the ADDED broadcast that follows does the rebuild. A real uninstall has EXTRA_REPLACING false or absent, so it still rebuilds.

Registration order matters the same way it does for the "update" receiver. The package receiver touches adapter and search, so it is registered at the end of onCreate, after both fields are assigned, and the existing comment about registering last is extended to cover it. onDestroy has to pair with it. It unregisters the package receiver next to the existing one, and its comment now speaks of both registrations. Because registration happens in onCreate and not onResume, a package installed while the launcher sits in the background, for example while Settings is on top, is still picked up, and the grid is current when the user comes back.

Nothing visible to the rest of the program changes shape. apps, adapter, receiver and recyclerView keep their names and types. The "update" action and its notifyDataSetChanged behaviour stay as they are. onItemClick, the options menu and the layout switch are untouched. The test activity is still created through Robolectric's setupActivity, which runs onCreate. That now calls loadApps, which fills apps exactly as the old loop did, with the same entries in the order queryIntentActivities returns them. Registering one more receiver with a data-scheme filter is ordinary for Robolectric.

I am deliberately not sorting the list, although a rebuilt list invites it. The order has always been whatever queryIntentActivities returns, and tests may well depend on it. Sorting is a separate decision from keeping the list current. I am also leaving out the external-storage availability broadcasts. They carry no package URI and would need their own filter, and the three package actions cover ordinary installs, uninstalls and component toggles.

Here are the examples again with the new code. The list holds Alpha and Beta and the query is empty. Beta is uninstalled, so an ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING. loadApps leaves only Alpha in apps, applyFilter("") keeps it, and the adapter shows just Alpha, so the null launch intent can no longer be reached from the grid. With "al" typed, installing Alchemy sends ACTION_PACKAGE_ADDED. loadApps yields Alpha, Beta and Alchemy in the PackageManager's order, and applyFilter("al") hands the adapter Alpha and Alchemy. Under the old code the same two situations showed Alpha and Beta, and Alpha alone.

A test should pin down a few things. Installing a package with a launcher activity through Robolectric's package manager shadow and sending ACTION_PACKAGE_ADDED with a matching "package:" URI should make its name appear in the adapter. Removing it and sending ACTION_PACKAGE_REMOVED should make it disappear. A removal with EXTRA_REPLACING set to true should leave the list unchanged. Text typed in the search box before the broadcast should still be applied afterwards. A case for the existing "update" broadcast should show it still only rebinds rows, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists every activity that answers the launcher intent, shows them through AppListAdapter in a
- * four-column grid, and reacts to the adapter's callbacks. The full list in apps is built once in
- * onCreate. The search box always filters from that list and hands the matches to
+ * four-column grid, and reacts to the adapter's callbacks. The full list in apps is built in
+ * onCreate and rebuilt whenever a package is installed, removed or changed, after which the current
+ * search is applied again so the user's filter survives. The search box always filters from that
+ * list and hands the matches to
  * adapter.filterList, so the adapter shows a subset while apps stays whole. The options menu
  * either opens Settings or swaps the adapter's view type and layout manager together. A receiver
  * for "update" broadcasts rebinds the rows, which is how a colour chosen in Settings reaches the
@@ -48,6 +50,10 @@
      */
     ArrayList<AppListModel> apps = new ArrayList<>();
     /**
+     * The search box, kept so a package change can filter the rebuilt list with the same query.
+     */
+    EditText search;
+    /**
      * Only asks the adapter to rebind rows; HomeTest shows the borders take the new colour after
      * this fires.
      */
@@ -57,24 +63,37 @@
             adapter.notifyDataSetChanged();
         }
     };
+    /**
+     * Rebuilds apps whenever a package is installed, removed or changed, then filters it again with
+     * whatever the search box holds, so the grid never offers an app that is gone or misses a new
+     * one.
+     */
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing, followed by an addition; waiting for
+            // the addition avoids dropping the app from the grid for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+            applyFilter(search.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Each matching activity becomes one entry, so a package with two launcher activities
-        // would appear twice with the same package name.
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            apps.add(new AppListModel(info.loadLabel(pm).toString(), info.loadIcon(pm), info.activityInfo.packageName));
-        }
+        loadApps();
         adapter = new AppListAdapter(this, apps, this);
         recyclerView = findViewById(R.id.recyclerView);
         // Four columns, the same grid that onOptionsItemSelected restores for the non-list choice.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,29 +104,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lower-cased, so the match ignores case: "alp" keeps "Alpha". An
-                // empty query matches every name, because contains("") is true, which restores the
-                // full list.
-                String query = s.toString().toLowerCase();
-                ArrayList<AppListModel> found = new ArrayList<>();
-                for (AppListModel app : apps) {
-                    if (app.getName().toLowerCase().contains(query)) {
-                        found.add(app);
-                    }
-                }
-                adapter.filterList(found);
+                applyFilter(s.toString());
             }
         });
-        // Registered last, after adapter is assigned, so onReceive never sees a null adapter.
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching it.
+        // Registered last, after adapter and search are assigned, so neither onReceive sees a null
+        // field. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching them; the
+        // system's package broadcasts still arrive.
         registerReceiver(receiver, new IntentFilter("update"), RECEIVER_NOT_EXPORTED);
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a "package:" URI, so the filter only matches with this scheme.
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages, RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate so the receiver does not outlive the activity.
+        // Pairs with both registrations in onCreate so no receiver outlives the activity.
         unregisterReceiver(receiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Refills apps, in place, with one entry per activity that answers the launcher intent, so the
+     * field always holds the one unfiltered list that every search starts from.
+     */
+    private void loadApps() {
+        PackageManager pm = getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        apps.clear();
+        // Each matching activity becomes one entry, so a package with two launcher activities
+        // would appear twice with the same package name.
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            apps.add(new AppListModel(info.loadLabel(pm).toString(), info.loadIcon(pm), info.activityInfo.packageName));
+        }
+    }
+
+    /**
+     * Hands the adapter every app in apps whose name contains query.
+     */
+    private void applyFilter(String query) {
+        // Both sides are lower-cased, so the match ignores case: "alp" keeps "Alpha". An empty
+        // query matches every name, because contains("") is true, which restores the full list.
+        String needle = query.toLowerCase();
+        ArrayList<AppListModel> found = new ArrayList<>();
+        for (AppListModel app : apps) {
+            if (app.getName().toLowerCase().contains(needle)) {
+                found.add(app);
+            }
+        }
+        adapter.filterList(found);
     }
 
     @Override
